Tapping search on the dictionary screen with only spaces typed starts a real lookup instead of showing the empty-word message. Words with stray whitespace, such as a trailing space left by a keyboard suggestion, are looked up with it included. Blank input should count as empty, and surrounding or repeated whitespace should not affect which word is looked up. What the user typed should stay in the field.

For kind 3, the handler takes the raw contents of `wordInput` and rejects them only when `text.isEmpty()` is true. The comment beside that check says so outright: input made only of spaces goes on to the lookup. The user sees a blank field, yet the handler treats it as a word. The same raw string is the cause of a quieter fault, because spaces around a real word are never removed before it leaves this check. `DictionaryActivity` attaches this handler with kind 3 to its search button, so every search tapped there takes this path.

Swapping the check for `isBlank()` would stop the all-spaces case but still let "hello " through as a different string from "hello". Both faults come from using the field contents directly as the word, so I want to clean the text first and keep the existing emptiness test on the result. The name `text` can stay, so everything after the check receives the cleaned word without further changes. A plain `trim()` would handle the ends, but a phrase pasted with a double space or a line break in the middle would still carry it. I therefore prefer a small private function that drops whitespace at both ends and reduces each inner run to one space.

That function walks the characters with Kotlin's `isWhitespace()`. On the JVM it also recognises the non-breaking space, which pasted text can contain and which a default `\s` pattern would miss. A gap is remembered only once some word text has been collected, which removes leading whitespace, and it is written out only when another character follows, which removes trailing whitespace. Nothing else is altered: letter case, hyphens and apostrophes pass through as typed.

With three spaces in the field, the present check sees a string of length 3, finds it non-empty and lets it go on. With the new lines the cleaned value is "", so the `empty_word_message` toast appears. With "  ice   cream " the present value keeps all its spaces, while the new one is "ice cream". An input of "hello" gives "hello" both ways, and an empty field still leads to the toast. The network check continues to come first, so blank input while offline does not reach the empty-word check.

I leave the field itself alone: rewriting it on tap would move the cursor and surprise someone still typing. The comment about spaces becomes false and has to change with the check. Tests should go through a click, since the cleaning is private to the handler. They should pin that spaces, a lone newline and a non-breaking space each give the empty-word toast and start no lookup, that padded and doubly spaced input reaches the lookup in its cleaned form, and that the field still holds the typed text afterwards.

@@ -57,9 +57,9 @@
                 val button = view as FloatingActionButton
                 // When offline, only the toast is shown; the button stays enabled and untinted.
                 if (MainActivity.isNetworkAvailable(activity)) {
-                    val text = activity.wordInput.text.toString()
-                    // Only an exactly empty string is rejected. Input made only of spaces goes on
-                    // to the lookup.
+                    // Only the looked-up word is cleaned; the field keeps what the user typed.
+                    val text = wordToLookUp(activity.wordInput.text.toString())
+                    // Input made only of whitespace is empty by now, so it is rejected here too.
                     if (text.isEmpty()) {
                         Toast.makeText(activity, activity.getString(R.string.empty_word_message), Toast.LENGTH_SHORT).show()
                     } else {
@@ -93,4 +93,26 @@
             else -> (target as e_2).dismissAllowingStateLoss()
         }
     }
+
+    // Drops whitespace at both ends of the input and reduces every run inside it to one space, so
+    // that stray spaces or pasted line breaks do not change which word is looked up.
+    private fun wordToLookUp(input: String): String {
+        val word = StringBuilder(input.length)
+        var gapPending = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first character of the word is not a gap.
+                gapPending = word.isNotEmpty()
+            } else {
+                // The gap is written only when more text follows, so trailing whitespace is
+                // never added.
+                if (gapPending) {
+                    word.append(' ')
+                    gapPending = false
+                }
+                word.append(char)
+            }
+        }
+        return word.toString()
+    }
 }
